When a grid widget is reused for a new model, it keeps showing the previous model's title, items and working "see all" link until the new data is rendered. If the placeholder count fails, the old items stay in full view. A count that arrives after rendering also covers the finished grid with placeholders. A widget hidden for an empty list stays hidden while the next model loads.

While a model loads, show only placeholders for it, with a blank title and no usable link. Once its items are rendered or the widget is recycled, placeholders must not come back.

The widget goes through two steps for each model. `updateData` prepares the view and passes the model to the base class, and `renderStaticData` later fills in the real content. The time between them is a loading phase, but the present code does not treat it as one. It only lays a skeleton over the `RecyclerView`, and everything else in the view is left as the previous model set it.

`updateData` today reattaches `adapter`, subscribes to `getNumberOfItemsForSkeleton` and calls `super.updateData`. None of those lines in this class touch the title, the link or the adapter's list. `onWidgetRecycled` only sets the `RecyclerView`'s adapter to null, so the adapter object itself keeps its items, and the next `updateData` attaches them again.

Take a first model titled "New shows" with six items and a see-more route, followed by a second model in the same view. With the present lines, the second model's loading phase shows the title "New shows" and a link whose click listener still passes the first model's route and title to `seeMoreRoutePressed`. The grid holds the first model's six items until the skeleton covers them. If the count request fails, the error is logged and those six items simply stay there.

The second problem is one of ordering. The `subscribe` callback binds and shows a skeleton whenever a count arrives, and `renderStaticData` hides only the skeleton that exists at that moment. Nothing in this class guarantees that the count comes first. Suppose the second model renders four items and a count of 4 arrives afterwards: `skeleton` is null or stale during the render, and the callback then puts four placeholders over the finished grid. They stay until another render or bind happens to remove them.

I want the start and the end of the loading phase to be explicit. At the start, the view is emptied of the previous model's content. At the end, the skeleton is hidden and any pending count is cancelled. `updateData` runs the ending step first as well, because a second model can arrive while the first is still loading, and a count meant for the first model must not decide the placeholders of the second.

To cancel the count, I keep its `Disposable` in a field next to `skeleton`. It still goes into the base class's `disposable` through `addTo`, which returns the same object, so the base class can still dispose it as before. A boolean that the callback checks is the obvious alternative, but one flag cannot tell a late count for the old model from a count for the new one once loading starts again. Cancelling the specific subscription handles both cases.

The ending step also sets `skeleton` to null. At present the reference survives the first render, so every further render calls `hide` on it again, and `hide` puts the real adapter back on the `RecyclerView`. That rebuilds the rows even though the differ is there to update them selectively. With the reference cleared, a repeated render of the same model goes only through the differ.

The way the list is emptied matters. Assigning an empty list would go through the differ's background comparison, so the old items could remain for a moment. The differ treats null differently: it removes the items immediately, and the next list is then inserted without a comparison. I therefore call `setItems(null)`, and the comment in `renderStaticData` about comparing lists off the main thread has to say when that comparison really takes place.

For the link, the `else` branch of `renderStaticData` already does what loading needs: it makes the link `INVISIBLE` and installs an empty listener. I move those two statements into a small helper that both places use. `INVISIBLE` keeps the link's space, so hiding it does not by itself shift the header while the model loads. The title becomes an empty string.

Visibility needs attention too. An empty list makes `renderStaticData` call `setViewsAsVisible(false)`, and `updateData` does not undo that, so placeholders for the next model would be shown inside a hidden widget. Clearing the content therefore starts with `setViewsAsVisible(true)`. This has to happen before the link is disabled, because that call also makes the link visible. The cost is that refreshing a grid that is empty again shows it briefly and then hides it. I accept that, because the result is not known until the data arrives.

With the new lines, the second model from my example starts with a blank title, an invisible link without a route and an empty adapter. A count of 4 shows four placeholders. If the count fails, the grid stays empty instead of showing the first model's six items. Once the four items render, the count request is disposed, so a late 4 has no effect.

The order inside `updateData` is important. Clearing must come before `super.updateData`, because the base class may render immediately, and clearing afterwards would wipe out that result. In `renderStaticData` the items are still assigned before the skeleton is hidden, so the real adapter comes back already filled. In `onWidgetRecycled` the loading phase ends before the adapter is set to null, because hiding the skeleton attaches the real adapter again.

One consequence of disposing deserves a check. In RxJava 2, a source that fails after its subscriber has been disposed may send the error to the global error handler instead of the local `Timber.e` call. The base class probably disposes these subscriptions when the widget is recycled, so the situation is unlikely to be new, but the app's global handler should tolerate it. `GridWidgetView` is also provided through the Dagger module and looked up from a recycled holder. Both uses keep working, since the constructor and the overridden signatures do not change.

A test should control the count with a subject. It should render a first model with a route, call `updateData` with a second one, and check for an empty title, an invisible link whose click does not reach `seeMoreRoutePressed`, and an adapter without items. It should then render the second model, emit a count, and check that the `RecyclerView` still uses the real adapter. Further cases should cover a failing count, a count that arrives after recycling, and a model that follows an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled two-column grid of items with an optional "see all" link inside a widget.
- * setupWidget attaches the factory's adapter to the RecyclerView. updateData asks the director how
- * many placeholders to show, binds a skeleton over the list, and then hands the model to the base
- * class. renderStaticData fills in the title, link text and items, hides the skeleton, and hides
- * the whole widget when the list is empty. Every step uses the lateinit adapter field, so
+ * setupWidget attaches the factory's adapter to the RecyclerView. updateData starts a loading
+ * phase: it clears what the previous model left in the view, asks the director how many
+ * placeholders to show, binds a skeleton over the list, and then hands the model to the base class.
+ * renderStaticData fills in the title, link text and items, ends the loading phase, and hides the
+ * whole widget when the list is empty. Recycling the widget ends the loading phase as well. Once it
+ * has ended, a late placeholder count is ignored. Every step uses the lateinit adapter field, so
  * setupWidget must run before updateData or renderStaticData.
  */
 package media.luminary.phone.luminary.views.widgets.grid
@@ -23,6 +25,7 @@
 
 import dagger.android.AndroidInjector
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -51,10 +54,15 @@
      */
     private val gridLayoutManager = GridLayoutManager(context, 2)
     /**
-     * Stays null until the director emits a count, so the safe-call hide in renderStaticData does
-     * nothing before then.
+     * Set only while placeholders cover the grid: null until the director emits a count, and null
+     * again once the loading phase ends.
      */
     private var skeleton: RecyclerViewSkeletonScreen? = null
+    /**
+     * The pending placeholder count of the model that is loading. It is disposed when the loading
+     * phase ends, so that a late count cannot cover rendered items.
+     */
+    private var skeletonCountRequest: Disposable? = null
 
     override fun setupWidget(androidInjector: AndroidInjector<Any>) {
         super.setupWidget(androidInjector)
@@ -69,19 +77,18 @@
     }
 
     override fun updateData(genericWidgetModel: GenericWidgetModel) {
+        // The previous model may still be loading. Its content has to be gone before the base class
+        // gets the new model, because that call may already render.
+        endLoading()
+        clearContent()
         val gridGenericRecyclerView = findViewById<RecyclerView>(R.id.gridGenericRecyclerView)
         // Reattaches the adapter because onWidgetRecycled detaches it from the RecyclerView.
         gridGenericRecyclerView.adapter = adapter
-        // Each emitted count binds a new skeleton of that many grid_item_view placeholders and
-        // replaces the stored reference. On error, the failure is only logged and no skeleton is
-        // shown. The subscription goes into the base class's disposable.
-        director.getNumberOfItemsForSkeleton(genericWidgetModel)
+        // On error, the failure is only logged and the grid stays empty until it is rendered. The
+        // subscription also goes into the base class's disposable.
+        skeletonCountRequest = director.getNumberOfItemsForSkeleton(genericWidgetModel)
             .subscribe({ count ->
-                skeleton = Skeleton.bind(findViewById<RecyclerView>(R.id.gridGenericRecyclerView))
-                    .adapter(adapter)
-                    .load(R.layout.grid_item_view)
-                    .count(count)
-                    .show()
+                showSkeleton(count)
             }, {
                 Timber.e(it, "GridWidgetView: Error in updateData")
             }
@@ -89,11 +96,57 @@
         super.updateData(genericWidgetModel)
     }
 
+    /**
+     * Binds a new skeleton of count grid_item_view placeholders and replaces the stored reference.
+     */
+    private fun showSkeleton(count: Int) {
+        skeleton = Skeleton.bind(findViewById<RecyclerView>(R.id.gridGenericRecyclerView))
+            .adapter(adapter)
+            .load(R.layout.grid_item_view)
+            .count(count)
+            .show()
+    }
+
+    /**
+     * Stops waiting for a placeholder count and removes the placeholders. Hiding the skeleton puts
+     * the real adapter back on the RecyclerView.
+     */
+    private fun endLoading() {
+        skeletonCountRequest?.dispose()
+        skeletonCountRequest = null
+        skeleton?.hide()
+        skeleton = null
+    }
+
+    /**
+     * Removes the title, link and items of the previous model, and shows the widget again in case
+     * an empty list had hidden it.
+     */
+    private fun clearContent() {
+        setViewsAsVisible(true)
+        findViewById<TextView>(R.id.grid_widget_title).text = ""
+        // Must follow setViewsAsVisible, which makes the link visible too.
+        deactivateSeeMoreLink(findViewById<AppCompatTextView>(R.id.grid_widget_see_all))
+        // Null removes the items at once. An empty list would be compared in the background first.
+        adapter.setItems(null)
+    }
+
+    /**
+     * INVISIBLE keeps the link's layout space. The empty listener replaces a listener left by an
+     * earlier render that had a route.
+     */
+    private fun deactivateSeeMoreLink(seeMoreLink: View) {
+        seeMoreLink.visibility = View.INVISIBLE
+        seeMoreLink.setOnClickListener { }
+    }
+
     override fun containsDynamicData(): Boolean {
         return false
     }
 
     override fun onWidgetRecycled() {
+        // Comes first because hiding the skeleton attaches the real adapter again.
+        endLoading()
         findViewById<RecyclerView>(R.id.gridGenericRecyclerView).adapter = null
         super.onWidgetRecycled()
     }
@@ -103,10 +156,10 @@
         val gridWidgetSeeAll = findViewById<AppCompatTextView>(R.id.grid_widget_see_all)
         gridWidgetTitle.text = staticData.title
         gridWidgetSeeAll.text = staticData.seeMoreText
-        // The async differ compares the new list with the previous one off the main thread before
-        // updating rows.
+        // The first list after updateData is inserted directly, because the adapter was cleared. A
+        // repeated render is compared with the previous list off the main thread before updating rows.
         adapter.items = staticData.gridList
-        skeleton?.hide()
+        endLoading()
         // An empty list hides the widget, grid, title, link and divider. The branch below then
         // sets the link's visibility again, which overrides what this call did for the link.
         setViewsAsVisible(!staticData.gridList.isEmpty())
@@ -117,10 +170,7 @@
             }
         }
         else {
-            // INVISIBLE keeps the link's layout space. The empty listener replaces a listener left
-            // by an earlier render that had a route.
-            gridWidgetSeeAll.visibility = View.INVISIBLE
-            gridWidgetSeeAll.setOnClickListener { }
+            deactivateSeeMoreLink(gridWidgetSeeAll)
         }
     }
 
